The onboarding requests and shows each page's native ad as soon as the pager builds the page, which is one page before the user gets there. The next page's ad is therefore shown off screen, sometimes for a page the user never reaches, and preloading it gains almost nothing because the page has already asked for its ad. A page's ad should be shown only once that page is the current one, including the first page and a page that is rebuilt and returned to. The fallback view, counter, view events and preloading should keep working as they do now.

The adapter calls NativeAdManager.show at the end of instantiateItem, so the ad is tied to the moment the pager builds a page. A ViewPager does not build only the page the user is looking at. By default it also keeps one neighbour on each side, and I assume this pager's layout and setup leave that default alone. The result is that the show call for a page normally runs while the user is still on the page before it.

This defeats the preload in onPage. On selecting a position, onPage preloads the ad for position + 1, which only makes sense if that ad is needed later. But position + 1 is exactly the neighbour the pager builds around the same time. When the current item is set from code, the pager populates its pages first and notifies the page change listener afterwards, so show for the neighbour comes before its preload. After a swipe the populate can wait for the scroll to settle, so the preload may lead by the length of that animation, which is still far too little to load an ad.

Take four pages. At start, onPage(0) preloads index 1, and the first layout then builds positions 0 and 1 and calls show for both. Pressing Next builds position 2 and calls show for it, and only then does onPage(1) preload index 2. With the new code the first layout still builds 0 and 1 but calls show for 0 alone. Next makes 1 current, show runs for 1 with an ad that has been loading since the start, and onPage(1) then preloads 2 while the user reads page 1.

Going back shows the same cause from another side. A user who reaches position 2 has had page 0 destroyed, and stepping back to position 1 rebuilds page 0 as a neighbour. Today that calls show for position 0 again even if the user turns round and never sees it. With the new code the rebuilt page just waits, and show runs only if the user really steps back to position 0.

The adapter already has a hook that says what I need: setPrimaryItem, which the pager calls with the current page's key at the end of each populate. It covers the first layout, Next, swipes and a position restored after the activity is recreated, all through one path. Showing the ad from onPage instead looks tempting, but onPage(0) runs in onCreate before any page view exists, and a restored position can also be selected before the first layout. I would need a lookup from position to view plus a second path for pages that are not built yet.

Another option is to leave show where it is and preload position + 2. That gives the preload a head start, but the ads still go into pages the user has not reached, and position 1 would need special treatment at start because onPage(0) would skip it. Moving show fixes both halves and leaves the preload's index alone.

The catch with setPrimaryItem is that the pager calls it repeatedly for the same page, so it cannot call show unconditionally. I keep a set of built pages that still wait for their ad. instantiateItem adds the view, and setPrimaryItem calls show only if removing the view from the set succeeds, so each built page gets at most one show, where today it gets exactly one. Views compare by identity, which matches how the pager's key works here. destroyItem also has to drop the view, otherwise a neighbour that is built and thrown away without being visited would be held by the set for as long as the adapter lives.

The show call itself moves into a small private function on the activity with the same arguments: the activity, adOBConfig for the position, the fl_adplaceholder view, and the callback that makes fullScreenDefaultView visible if the layout has one. A full-screen ad page therefore still gets its fallback when there is no ad, just from the time it is current. The cost is that a page being dragged into view has no ad until the pager makes it current. I accept that, since the preloaded ad should then be ready quickly. Whether show picks up what preloadNativeContentByIndex loaded depends on both using the same placement; they probably do, but that deserves a check.

The counter text, the logged view event and the bound on position + 1 stay as they are, so on the last of four pages 3 + 1 is not below 4 and nothing is preloaded. The navigator only opens this activity by class, once as its default branch and once after the question step, so neither place is affected. Several comments do need rewording, because they tie the ad to page creation or explain what is done by hand for the first page.

A test should pin the order of calls with four pages: one show for position 0 after the first layout and none for 1, then show for 1 followed by the preload of 2 after Next. It should also go to position 2 and back to 1 and see no new show for 0, then go on to 0 and see exactly one. Stepping between two neighbours that both stay built should add no show at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the onboarding pages in a ViewPager, each with its native ad, and ends the flow through
- * VslTemplate2Navigator. Every page creation calls NativeAdManager.show with that page's placement
- * from NativeOBUtils. Every page change updates the counter, logs a view and preloads the next
- * content page's ad.
+ * VslTemplate2Navigator. A built page calls NativeAdManager.show, with its placement from
+ * NativeOBUtils, once it becomes the current page; a page built ahead as a neighbour waits. Every
+ * page change updates the counter, logs a view and preloads the next content page's ad.
  */
 package com.elrino.firstopen.vsltemplate2.onboarding
 
@@ -36,6 +36,9 @@
         val pager = findViewById<ViewPager>(R.id.viewPagerOnboarding)
         val indicator = findViewById<TextView>(R.id.indicatorPageOnboarding)
         pager.adapter = object : PagerAdapter() {
+            // Built pages that have not been the current page yet, so their ad is still to be shown.
+            private val pagesAwaitingAd = mutableSetOf<View>()
+
             override fun getCount() = pages.size
 
             override fun isViewFromObject(view: View, item: Any) = view === item
@@ -53,28 +56,39 @@
                 // The page view is both added and returned as the pager's key, which
                 // isViewFromObject compares by identity.
                 container.addView(view)
-                // Runs whenever the pager builds the page, including when it rebuilds a page it
-                // destroyed earlier. With no ad, the page's fallback view is shown if the layout
-                // has one.
-                NativeAdManager.show(this@VslTemplate2OnboardingActivity, NativeOBUtils.adOBConfig(position),
-                    view.findViewById(R.id.fl_adplaceholder)) {
-                    view.findViewById<View>(R.id.fullScreenDefaultView)?.visibility = View.VISIBLE
-                }
+                // The pager also builds the neighbours of the current page, so the ad is not shown
+                // here but in setPrimaryItem. A page rebuilt after being destroyed waits again.
+                pagesAwaitingAd.add(view)
                 return view
             }
 
-            override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
+            // The pager calls this with the current page each time it has updated its pages, so the
+            // same page comes in repeatedly. Only the first call for a built page shows its ad.
+            override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+                val view = item as View
+                if (pagesAwaitingAd.remove(view)) showPageAd(view, position)
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+                val view = item as View
+                container.removeView(view)
+                // A neighbour can be destroyed without ever having been the current page.
+                pagesAwaitingAd.remove(view)
+            }
         }
         val onPage = { position: Int ->
             indicator.text = "${position + 1}/${pages.size}"
             FirebaseAnalyticsUtils.logEventViewOnboarding(position)
+            // The next page shows its ad only when the user gets there, so the ad can load while
+            // this page is being read.
             if (position + 1 < pages.size) NativeOBUtils.preloadNativeContentByIndex(this, position + 1)
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = onPage(position)
         })
         // The listener fires only on page changes, so the first page's counter, event and preload
-        // are done by hand.
+        // are done by hand. Its ad is not: the adapter is told of the current page on the first
+        // layout too.
         onPage(0)
         findViewById<View>(R.id.btnNextOnboarding).setOnClickListener {
             // Before the last page, Next moves one page on. On the last page it logs completion
@@ -86,4 +100,15 @@
             }
         }
     }
+
+    /**
+     * Shows the ad of the page at [position] in its view [page]. With no ad, the page's fallback
+     * view is shown if the layout has one.
+     */
+    private fun showPageAd(page: View, position: Int) {
+        NativeAdManager.show(this, NativeOBUtils.adOBConfig(position),
+            page.findViewById(R.id.fl_adplaceholder)) {
+            page.findViewById<View>(R.id.fullScreenDefaultView)?.visibility = View.VISIBLE
+        }
+    }
 }
